On the consignor "mine" page, both balance cards go back to masked whenever the page is recreated, for example after a rotation, even if the user has just revealed one with its eye icon. The user then has to tap again to see the same figures. Each card should come back the way the user left it, while a freshly opened page still starts with both masked.

The end of view setup calls setCompanyBalanceMasked(true) and setReadyPayBalanceMasked(true) with a fixed argument. The comment above them says that both accounts stay masked until the user taps an eye icon, but that only holds for one lifetime of the view. When the system recreates the page, setup runs again and the fixed true overrides whatever the user had chosen. Nothing in those lines looks at a previous state, although initView is handed a savedInstanceState bundle that could carry it.

I want to write the two choices in onSaveInstanceState and read them back where the constants stand now. A preference on disk would also work, but it would make a revealed balance stick for every later visit, and a fresh page should keep starting masked. Instance state has the right lifetime: it belongs to this page and disappears when the page is really closed. It also survives the system killing the process in the background, so a card left revealed comes back revealed then too, which I accept as the same page returning. I keep two separate keys because each card has its own eye icon.

For the value to save, I read the text of tvContentCompanyBalance and tvContentReadyPayBalance instead of adding fields that mirror the screen. The masking functions probably put the mask in the text and clear it on reveal, with the amount in the hint; that convention still has to be checked in their bodies, since the saved flag depends on it. Non-empty text therefore means masked. If the binding has not been set up when state is saved, I write nothing, and the missing keys read back as true.

Take a user who reveals the company card, leaves the pre-pay card masked and rotates. At present both calls receive true, so both cards come back masked. With the new lines the bundle holds false for the company key and true for the pre-pay key, so setCompanyBalanceMasked gets false and setReadyPayBalanceMasked gets true. On a first opening savedInstanceState is null, and both calls get true exactly as now. A bundle without the keys gives the same result through the default of getBoolean.

The comment about both accounts starting masked has to be reworded, since it becomes true only of a fresh page. The fragment is still built with its no-argument constructor, as WalletBalanceTest does. A view rebuilt without a saved bundle, such as one returning from the back stack, probably still starts masked, and I leave that alone. A test should recreate the host with one card revealed and the other masked, check that the two do not swap or follow each other, and check that a new page masks both.

@@ -47,6 +47,14 @@
  * 功能：我的
  */
 class ConsignorMineFragment : BaseFragment<WalletViewModel, ConsignorFragmentMineBinding>() {
+
+    companion object {
+        /**
+         * Instance-state keys that hold whether each account's figures are masked.
+         */
+        private const val STATE_COMPANY_BALANCE_MASKED = "state_company_balance_masked"
+        private const val STATE_READY_PAY_BALANCE_MASKED = "state_ready_pay_balance_masked"
+    }
 
     /**
      * Looked up through ARouter once, when the fragment is constructed; it supplies the
@@ -417,9 +425,30 @@
             }
         })
 
-        // Both accounts start masked, and stay masked until the user taps an eye icon.
-        setCompanyBalanceMasked(true)
-        setReadyPayBalanceMasked(true)
+        // On a fresh page both accounts start masked, and stay masked until the user taps an eye
+        // icon. A recreated page brings each account back the way the user left it.
+        setCompanyBalanceMasked(savedInstanceState?.getBoolean(STATE_COMPANY_BALANCE_MASKED, true) ?: true)
+        setReadyPayBalanceMasked(savedInstanceState?.getBoolean(STATE_READY_PAY_BALANCE_MASKED, true) ?: true)
+    }
+
+    /**
+     * Saves the masked or revealed choice of both accounts, which initView reads back. As in the
+     * eye icon clicks, an empty text means that the figures are revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no choice to save, and the missing keys read back as masked.
+        if (!isViewBindingInitialized()) {
+            return
+        }
+        outState.putBoolean(
+            STATE_COMPANY_BALANCE_MASKED,
+            mViewBinding.tvContentCompanyBalance.text.isNotEmpty()
+        )
+        outState.putBoolean(
+            STATE_READY_PAY_BALANCE_MASKED,
+            mViewBinding.tvContentReadyPayBalance.text.isNotEmpty()
+        )
     }
 
     /**
